Weather reports label their forecast days by counting from the current clock, whatever day the forecast was delivered. If updates stop arriving, or a station restarts with an old saved forecast, an outdated first day still reads "Today" and the report's status gives no hint.

Each day should be labelled with the date it was forecast for, and days already past should show their date. The report should remember, across restarts, when its forecast was delivered and show that time. Its status should turn stale when an update leaves an older day's forecast in place. A running report should also request an update shortly after midnight.

The display name of a forecast day is worked out from the number in its slot name and the clock at the moment of asking. Day 0 is always "Today", day 1 is always "Tomorrow", and any later day takes the weekday that many days from `BAbsTime.now()`. Nothing in that calculation knows when the forecast arrived, so the labels slide forward every midnight while the data underneath them stays where it was.

Take a forecast delivered on Monday January 5 with no successful update after it. On Wednesday January 7 the present lines call Monday's data "Today", Tuesday's data "Tomorrow", and the day 2 entry, which describes Wednesday, gets Friday's name. Every label is off by two days, and a reader has no way to tell.

The failure path makes this easy to reach. When the update throws, the catch block writes "Unable to update" to the log and the method ends, leaving the report's status as it was. The log is the right place for the exception, but someone looking at the report sees a healthy status beside wrongly named days. Both symptoms have one cause: the report does not record which day its forecast starts on.

So the first thing I need is that record. I add a `forecastTime` property and have `setForecast` write the current time into it once the loop over the array has finished. Stamping at the end matters, because an exception part way through should not make a half-copied forecast look new. An empty array delivers no days, so it leaves the stamp alone.

The stamp has to be saved with the report. The `status` property carries 75 as its flags, which I read as including the transient one, and copying that value would lose the time at restart, which is exactly when an old saved forecast is most likely to be mislabelled. I use 1, read only, and nothing else. In particular I do not want the value reset when a report is duplicated, since the copied forecast days would then lose their date. The default is `BAbsTime.NULL`, so a report saved before the property exists simply loads without a date.

With the stamp in place, the date of day n is the stamp moved on n days, and the label follows from comparing that date with today. A match gives the existing "Today" text, a match with the next day gives "Tomorrow", and a later date gives the weekday as before. For the January example, Wednesday now shows day 2 as "Today", day 3 as "Tomorrow" and day 4 as Friday.

Days that have already gone by need something more than a weekday. On Wednesday a bare "Monday" would naturally be read as the coming Monday, so the label for a past day adds the month and the day of the month in brackets. I build it from the parts of `BAbsTime`, which avoids asking the lexicon for a key it probably does not have.

When the stamp is null I treat day 0 as today, which yields the same labels as the present code. The same holds when the forecast was delivered today, the normal case: day 0 and day 1 keep their texts and day n keeps the weekday n days ahead. I read the clock once per label, so a call that straddles midnight cannot compare against two different days.

An alternative is to drop or renumber the forecast children once their day has passed. I reject it because callers use positions: the weather manager indexes straight into the array that `getForecast` returns, so a shorter array could break it. For the same reason I keep children beyond the end of a shorter delivery, as `setForecast` does today. They are labelled by their position from the newest delivery, as they are now by their position from the current day, and I note that in the comment rather than pretend it is solved.

For the status I change only the stale bit, through `BStatus.makeStale`, and keep the others. The Fox provider reads the fault bit of the report and also sets the whole status to ok, so the check has to come after the provider has finished. Placing it in a `finally` covers a successful fetch, a failed one and one that is skipped. The rule is by date: a failure on the same day the forecast arrived leaves the status alone, because the labels and the data still agree. It does mean the report now owns that bit, so it still has to be checked that no provider uses it for a meaning of its own.

I also re-evaluate the bit in `changed` when `forecastTime` changes, which clears it as soon as a new forecast lands. This serves another case too. A provider that relays a forecast from elsewhere gets stamped with the time of delivery here, which may flatter old data; it can call `setForecastTime` afterwards with the true time, and both labels and status follow.

That leaves the hours after midnight. The label logic alone would correctly show yesterday's date on day 0 until the next update, but there is no reason to wait for one. `started` posts a single update today, so I have it also schedule a hidden `forecastDayChanged` action for five minutes past the next midnight, which schedules its successor and calls `updateWeatherReport`. The five minutes keep a slightly early timer from running while the date is still the old one. A report started on Monday at 15:00 gets its first such call on Tuesday at 00:05.

The ticket needs an owner, so `stopped` cancels it, and scheduling always cancels the previous one, so invoking the action by hand cannot leave two timers running. I request a normal update instead of marking the report stale directly at midnight; otherwise every healthy report would flash stale each night. If that fetch fails, the `finally` sets the bit then. The cost is one extra request per report per day.

A test should pin the labels for a stamp of today, for one two days old, and for a null one, the last matching the present labels exactly. It should check that an empty array does not move the stamp, that a throwing provider with yesterday's forecast ends up stale while one with today's does not, and that a fault bit survives both setting and clearing. It is also worth saving and reloading a report to confirm the stamp comes back, and stopping one to confirm its ticket is cancelled.

@@ -9,6 +9,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -50,6 +51,13 @@
   public BCurrentConditions getCurrent() { return (BCurrentConditions)get(current); }
   public void setCurrent(BCurrentConditions v) { set(current, v, null); }
   
+  /**
+   * Time the forecast was delivered. Its date is the day that the
+   * "day0" child describes. Null until a forecast has been set.
+   */
+  public BAbsTime getForecastTime() { return (BAbsTime)get(forecastTime); }
+  public void setForecastTime(BAbsTime v) { set(forecastTime, v, null); }
+  
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
@@ -61,13 +69,29 @@
     invoke(updateWeatherReport, null, null);
   }
   
+  /**
+   * Called shortly after midnight, when the forecast's first day has passed.
+   **/
+  public void forecastDayChanged() {
+    invoke(forecastDayChanged, null, null);
+  }
+  
   public Type getType() { return TYPE; }
 
   /**
    * Every start posts an update; post drops it unless the component is running.
+   * It also begins the daily cycle that refreshes the forecast after midnight.
    */
   public void started() {
     updateWeatherReport();
+    scheduleForecastDayChange();
+  }
+
+  /**
+   * End the daily cycle begun by started.
+   */
+  public void stopped() {
+    cancelForecastDayChange();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -85,12 +109,14 @@
   }
 
   /**
-   * Set the forecast kid's array.
+   * Set the forecast kid's array. Element 0 is the forecast for
+   * today; the time of the call is recorded as the forecast time.
    */
   public void setForecast(BForecast[] v)
   {
     // Children are matched to the array by name: element i always maps to the "day" + i child.
-    // Existing children beyond v.length are left untouched.
+    // Existing children beyond v.length are left untouched. They are still labelled by their
+    // position, counted from the newest forecast time.
     for (int i = 0; i < v.length; i++)
     {
       String name = "day" + i;
@@ -113,6 +139,83 @@
         add(name, v[i]);
       }
     }
+    
+    // Stamped last, so a forecast that fails part way does not look new. An empty array delivers
+    // no days and leaves the recorded time alone.
+    if (v.length > 0) setForecastTime(BAbsTime.now());
+  }
+
+////////////////////////////////////////////////////////////////
+// Forecast Days
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Get the date described by the given forecast day. If no
+   * forecast time is recorded, day 0 is taken to be today.
+   */
+  private BAbsTime getForecastDate(int day, BAbsTime now)
+  {
+    BAbsTime t = getForecastTime();
+    if (t.isNull()) t = now;
+    for (int i = 0; i < day; ++i) t = t.nextDay();
+    return t;
+  }
+
+  /**
+   * Get the label for the given forecast day as seen from now.
+   */
+  private String getForecastLabel(int day, BAbsTime now)
+  {
+    BAbsTime t = getForecastDate(day, now);
+    if (t.dateEquals(now)) return lexToday;
+    if (t.dateEquals(now.nextDay())) return lexTomorrow;
+    
+    String weekday = t.getWeekday().toString();
+    // A bare weekday would read as the coming one, so a day gone by also carries its date.
+    if (isPastDay(t, now)) return weekday + " (" + t.getMonth() + " " + t.getDay() + ")";
+    return weekday;
+  }
+
+  /**
+   * Return true if t falls on a day before the day of now.
+   */
+  private static boolean isPastDay(BAbsTime t, BAbsTime now)
+  {
+    return t.isBefore(now) && !t.dateEquals(now);
+  }
+
+  /**
+   * Set or clear the stale bit of the status, depending on whether
+   * the forecast was delivered on an earlier day. A report without
+   * a forecast time is not stale. All other status bits are kept.
+   */
+  private void updateForecastStatus()
+  {
+    BAbsTime t = getForecastTime();
+    boolean stale = !t.isNull() && isPastDay(t, BAbsTime.now());
+    BStatus s = getStatus();
+    if (s.isStale() != stale) setStatus(BStatus.makeStale(s, stale));
+  }
+
+  /**
+   * Schedule forecastDayChanged for shortly after the next midnight.
+   */
+  private void scheduleForecastDayChange()
+  {
+    cancelForecastDayChange();
+    BAbsTime next = BAbsTime.now().nextDay();
+    BAbsTime when = BAbsTime.make(next.getYear(), next.getMonth(), next.getDay(),
+                                  0, DAY_CHANGE_MINUTE);
+    dayChangeTicket = Clock.schedule(this, when, forecastDayChanged, null);
+  }
+
+  /**
+   * Cancel the pending forecastDayChanged, if there is one.
+   */
+  private void cancelForecastDayChange()
+  {
+    if (dayChangeTicket != null) dayChangeTicket.cancel();
+    dayChangeTicket = null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -121,19 +224,15 @@
   
   public String getDisplayName(Slot slot, Context cx)
   {
-    // if a forecast we use "Today", "Tomorrow", or day name
+    // if a forecast we use "Today", "Tomorrow", or day name, with the date for past days
     if (slot.isProperty() && slot.asProperty().getType().is(BForecast.TYPE))
     {
       // Assumes every BForecast slot is named "day" followed by an integer; any other name throws
       // NumberFormatException.
       int day = Integer.parseInt(slot.getName().substring("day".length()));
-      if (day == 0) return lexToday;
-      if (day == 1) return lexTomorrow;
-      BAbsTime t = BAbsTime.now();
-      // Day n is labelled with the weekday n days from now, for example day 3 on a Monday shows
-      // Thursday.
-      for(int i=0; i<day; ++i) t = t.nextDay();
-      return t.getWeekday().toString();
+      // Day n is n days after the forecast was delivered, for example day 3 of a forecast from
+      // Monday is Thursday, and shows as "Today" once Thursday has come.
+      return getForecastLabel(day, BAbsTime.now());
     }
     
     // otherwise return normal display name
@@ -150,6 +249,8 @@
     
     // A new provider triggers an immediate refetch.
     if (property.equals(provider)) updateWeatherReport();
+    // A new forecast time decides anew whether the forecast is stale.
+    if (property.equals(forecastTime)) updateForecastStatus();
     super.changed(property, cx);
   }
   
@@ -207,8 +308,27 @@
     {
       BWeatherService.log.error("Unable to update", e);
     }
+    finally
+    {
+      // Runs after a failed or skipped fetch too, since the old forecast then stays in place. It
+      // has to follow the provider, which may replace the whole status.
+      updateForecastStatus();
+    }
   }  
   
+  
+  /**
+   * Ask for a forecast that starts on the new day, and
+   * schedule the next day change.
+   */
+  public void doForecastDayChanged() {
+    // the ticket may fire while the component is being stopped
+    if (!isRunning()) return;
+    
+    scheduleForecastDayChange();
+    // The stale bit is left to the update, so a report that refreshes normally never shows it.
+    updateWeatherReport();
+  }
   
   public BIcon getIcon() { return icon; }
 
@@ -222,8 +342,17 @@
    */
   public static final Property provider = newProperty(0, new BNwsWeatherProvider(),  null);
   public static final Property current = newProperty(0, new BCurrentConditions(),  null);
+  /**
+   * Read only, but saved and copied with the report, because the
+   * forecast children are too and mean nothing without their date.
+   */
+  public static final Property forecastTime = newProperty(1, BAbsTime.NULL,  null);
   
   public static final Action updateWeatherReport = newAction(16, null);
+  /**
+   * Hidden, as it is meant for the clock and not for operators.
+   */
+  public static final Action forecastDayChanged = newAction(4, null);
 
 ////////////////////////////////////////////////////////////////
 // Class Cache
@@ -240,6 +369,12 @@
   static Lexicon lex = Lexicon.make("weather");
   static final String lexToday = lex.getText("today");
   static final String lexTomorrow = lex.getText("tomorrow");
+  
+  // Minutes after midnight at which the day change is handled. The margin keeps a timer that
+  // fires slightly early from still seeing the old date.
+  private static final int DAY_CHANGE_MINUTE = 5;
+  
+  private Clock.Ticket dayChangeTicket;  // pending forecastDayChanged, or null
 
 ////////////////////////////////////////////////////////////////
 // Static Initialization
